The browse history screen has no pages at all. The loop in initData that should build one page per title has an empty body, so fragmentList stays empty. The pager then has nothing to show, and the tab strip gets no "课程" or "内容" tabs. The "edit" text in the title bar is wired to the click listener, but tapping it does nothing.

Wanted:
- Each title gets its own swipeable tab and page, with a clear empty-history message.
- Tapping the edit text switches the screen into edit mode and back.
- The pages and the label follow that mode.
- Swiping to another tab leaves edit mode.

Today initData loops over strings but the loop body is empty, so fragmentList is never filled. MyAdapter.getCount returns fragmentList.size(), which is zero. The pager therefore shows nothing, and setupWithViewPager builds its tabs from the adapter, so the strip ends up with no tabs either. The two titles in strings exist only for getPageTitle, which is never reached. From the user's side the screen is a title bar over a blank area. MineFragment opens this activity, so the blank screen is reachable from the app.

The edit text has the same kind of gap. initView registers tv_browseHis_edit with the click listener, but onClick's switch only has a case for iv_browseHis_finish. A tap on the edit text falls through silently. There is also a boolean tag field that nothing reads. I leave it alone rather than giving it a meaning its name does not carry, and I track edit mode in a new field, editing, that starts false.

For the pages I need a fragment, and the file does not call any concrete fragment type yet. I add a small public static nested class, HistoryPageFragment, next to MyAdapter. It has to be static and keep the implicit public no-argument constructor, because the fragment manager re-creates fragments by reflection after process death or a configuration change. An inner class like MyAdapter could not be rebuilt that way. The title travels in the arguments Bundle through a newInstance factory, since arguments survive re-creation and constructor parameters do not.

There is no history data source anywhere in this file, so the page shows its empty state: a centred, full-size TextView built in onCreateView from the inflater's context. That avoids inventing a layout resource. The message includes the page title. For "课程" it reads "暂无课程浏览记录", and for "内容" it reads "暂无内容浏览记录". In edit mode the same view reads "没有可删除的课程记录" or "没有可删除的内容记录". The user gets visible feedback that edit mode is on but nothing can be removed yet. The view reference is cleared in onDestroyView, because FragmentPagerAdapter tears down views of pages that move out of range while keeping the fragment.

With the list filled, a run of initData changes concretely. For strings {"课程","内容"}, the loop now adds two fragments, so getCount returns 2. getPageTitle(0) gives "课程" and getPageTitle(1) gives "内容". setupWithViewPager then creates those two tabs. The strings comment already asks that the pager never hold more pages than titles, and one page per title keeps that true by construction.

For edit mode, onClick gains a case for R.id.tv_browseHis_edit that flips the state through a new setEditMode method. That method stores the flag and sets the label to "完成" while editing and "编辑" otherwise. It then asks every HistoryPageFragment to refresh. I find those fragments through getSupportFragmentManager().getFragments() rather than through fragmentList, and this is deliberate. After a re-creation, FragmentPagerAdapter looks up existing fragments by tag and reuses the restored instances, not the new ones initData just put into fragmentList. Walking fragmentList would then update fragments that are not on screen. Walking the manager's list reaches whatever is actually attached.

The fragments do not keep their own copy of the mode. Refreshing reads it from the hosting activity through isEditing whenever the text is set, including in onCreateView. This matters for pages whose views are destroyed and rebuilt as the user swipes: when a view comes back, it picks up the current mode instead of a stale one. It also keeps a single source of truth. A fragment hosted by some other activity, which should not happen, simply shows the normal text.

Leaving edit mode on a page change goes in the existing onPageSelected callback, which is currently empty. If editing is on when another page is selected, it calls setEditMode(false). Selecting a tab moves the pager too, per the comment on setupWithViewPager, so tab taps and swipes behave the same. Edit mode belongs to one list, and carrying it onto a different list would be surprising. The guard on editing avoids rewriting the label on every ordinary swipe.

I deliberately do not set the label during initData. The layout probably already shows its own initial text. Overwriting it at start-up would be a visible change nobody asked for, and "编辑" is only written once the user has toggled at least once. I also leave ll_browseHis_edit untouched. Its role is not clear from this file, and it may well be the container of the edit text itself, so hiding it in edit mode could hide the very control that leaves edit mode. The back icon keeps closing the activity whatever the mode, as it does now.

The header comment says onClick acts only on the back icon's id, and that becomes false. It also describes initData as only handing the pager an adapter, while it now fills fragmentList first. I update both sentences. The comments on strings and fragmentList stay correct as written. The new imports are Bundle, Gravity, LayoutInflater and ViewGroup, all from the Android platform the file already builds against.

A test should pin down several things:
- After the activity opens, the pager's adapter reports two pages and the tab layout has two tabs, titled "课程" and "内容".
- The first page's view shows "暂无课程浏览记录".
- Clicking tv_browseHis_edit changes its text to "完成" and the visible page's text to "没有可删除的课程记录".
- A second click restores "编辑" and the empty-history text.
- Entering edit mode and then setting the pager's current item to 1 leaves edit mode, so the label returns to "编辑" and the second page shows "暂无内容浏览记录".

The existing screen test that opens this activity after a start from the main screen only needs it to launch, and it still does.

Edge cases I checked:
- onPageSelected only fires on an actual page change, so selecting the current page does not clear edit mode.
- setEditMode tolerates pages whose views do not exist yet, because refresh returns early when the TextView is null.
- If the strings array ever grows, one more page and tab appear automatically, and the title-count invariant still holds.

@@ -1,13 +1,18 @@
 /*
  * Screen with a tab strip above a swipeable pager. initView finds the five views and sends clicks
- * on the back icon and the edit text to onClick. initData then gives the pager an adapter that
- * serves pages from fragmentList, with titles from strings. initData dereferences the pager and
- * tab fields that initView fills, so initView must run first. onClick acts only on the back icon's
- * id, and it closes the activity.
+ * on the back icon and the edit text to onClick. initData then fills fragmentList with one history
+ * page per title and gives the pager an adapter that serves pages from fragmentList, with titles
+ * from strings. initData dereferences the pager and tab fields that initView fills, so initView
+ * must run first. onClick closes the activity for the back icon and switches edit mode on or off
+ * for the edit text; every history page follows that mode, and changing page leaves it.
  */
 package com.solrotro.dolphins.ui;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     private ViewPager vp_browseHis_vp;
     private boolean tag=true;
     /**
+     * Whether the screen is in edit mode; the pages read it through isEditing.
+     */
+    private boolean editing=false;
+    /**
      * getPageTitle reads these by page position, so the pager must never hold more pages than
      * there are titles.
      */
@@ -44,6 +53,7 @@
     @Override
     protected void initData() {
         for (int i = 0; i < strings.length; i++) {
+            fragmentList.add(HistoryPageFragment.newInstance(strings[i]));
         }
 
         MyAdapter fragment_adapter = new MyAdapter(getSupportFragmentManager());
@@ -60,7 +70,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Edit mode belongs to one list, so moving to another page leaves it.
+                if (editing) {
+                    setEditMode(false);
+                }
             }
 
             @Override
@@ -95,6 +108,9 @@
             case R.id.iv_browseHis_finish:
                 BrowseHistoryActivity.this.finish();
                 break;
+            case R.id.tv_browseHis_edit:
+                setEditMode(!editing);
+                break;
         }
     }
 
@@ -104,6 +120,24 @@
     }
 
     /**
+     * Switches edit mode and refreshes every history page the fragment manager holds, so pages
+     * the pager restored after a re-creation follow it as well as freshly built ones.
+     */
+    private void setEditMode(boolean editMode) {
+        editing = editMode;
+        tv_browseHis_edit.setText(editMode ? "完成" : "编辑");
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HistoryPageFragment) {
+                ((HistoryPageFragment) fragment).refresh();
+            }
+        }
+    }
+
+    boolean isEditing() {
+        return editing;
+    }
+
+    /**
      * This is an inner class so it can read the activity's fragmentList and strings directly.
      * FragmentPagerAdapter keeps the fragments it creates attached to the given manager.
      */
@@ -131,4 +165,51 @@
 
 
     }
+
+    /**
+     * One history page. It is static with a no-argument constructor so the fragment manager can
+     * re-create it; its title travels in the arguments.
+     */
+    public static class HistoryPageFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+        private TextView tv_empty;
+
+        public static HistoryPageFragment newInstance(String title) {
+            HistoryPageFragment fragment = new HistoryPageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            tv_empty = new TextView(inflater.getContext());
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            refresh();
+            return tv_empty;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            tv_empty = null;
+        }
+
+        /**
+         * Shows the empty-history text for the current mode of the hosting activity.
+         */
+        void refresh() {
+            if (tv_empty == null) {
+                return;
+            }
+            String title = getArguments().getString(ARG_TITLE);
+            boolean editMode = getActivity() instanceof BrowseHistoryActivity
+                    && ((BrowseHistoryActivity) getActivity()).isEditing();
+            tv_empty.setText(editMode ? "没有可删除的" + title + "记录" : "暂无" + title + "浏览记录");
+        }
+    }
 }
